Recording a view of the notification feed always starts a notifications fetch as well, so a screen that only wants the view counted pays for a reload. Callers should be able to record the view without fetching. Existing callers must keep getting both.

When this lambda runs, it builds an ActionDispatcher, passes a FetchNotificationsCoroutine to DelayUtils.launch, and then records notif_feed_view through the analytics tracker. Nothing the constructor accepts can separate the two jobs, so anyone who wants the screen view has to take the fetch too. That is wasteful when the feed is shown again with its content probably still loaded.

I add a boolean, fetchOnView, through a second constructor that takes it just before the continuation. The existing four-argument constructor delegates with true, so current construction code compiles and behaves as before. Passing a null view model to mean "do not fetch" is the other route the code suggests, but a null there throws deliberately through getClass, and turning that failure into a mode would hide mistakes. A separate tracking-only lambda would repeat the screen name and the Lazy handling for the sake of one condition.

The easy thing to miss is create. Since invoke chains create with invokeSuspend, the instance that runs is a copy, and a copy made with the four-argument constructor would quietly go back to fetching. So create has to pass the flag on. The null check stays ahead of the condition and applies in both modes. The dispatcher serves only the fetch, so it moves inside the condition and is now built after that check; with a null view model the run still ends in a NullPointerException before any launch.

Take a lambda built with a valid view model, a navigation view model, an analytics Lazy and a continuation: today it launches one fetch and tracks notif_feed_view once, and it will keep doing so. With false given before the continuation, it launches nothing and still tracks notif_feed_view once, returning Unit. A test should pin down both cases, and should run the false case through invoke rather than invokeSuspend alone, so that losing the flag in create would be caught.

@@ -3,7 +3,8 @@
  * a FetchNotificationsCoroutine from it and the view model. It hands that coroutine to
  * DelayUtils.launch with a scope taken from the view model and ThreadPools.DEFAULT_EXECUTOR, then
  * records a notif_feed_view screen view and returns Unit without suspending. create copies the
- * captured values into a fresh instance, and invoke chains create with invokeSuspend.
+ * captured values into a fresh instance, and invoke chains create with invokeSuspend. When
+ * fetchOnView is false the fetch is skipped and only the screen view is recorded.
  */
 package notification;
 
@@ -26,17 +27,23 @@
     public final Lazy analytics;
     public final NavigationViewModel notifications;
     public final NotificationsViewModel viewModel;
+    public final boolean fetchOnView;
 
     public TrackFeedViewLambda(NotificationsViewModel viewModel, NavigationViewModel notifications, Lazy analytics, Continuation continuation) {
+        this(viewModel, notifications, analytics, true, continuation);
+    }
+
+    public TrackFeedViewLambda(NotificationsViewModel viewModel, NavigationViewModel notifications, Lazy analytics, boolean fetchOnView, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.notifications = notifications;
         this.analytics = analytics;
+        this.fetchOnView = fetchOnView;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackFeedViewLambda(this.viewModel, this.notifications, this.analytics, continuation);
+        return new TrackFeedViewLambda(this.viewModel, this.notifications, this.analytics, this.fetchOnView, continuation);
     }
 
     @Override
@@ -50,14 +57,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.s0(result);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(14, this.notifications);
         NotificationsViewModel notificationsViewModel = this.viewModel;
         // Calling getClass makes a null view model throw NullPointerException before anything is
         // launched.
         notificationsViewModel.getClass();
-        // The fetch is handed off before the analytics call. analytics.getValue then initialises
-        // the Lazy tracker on its first access.
-        DelayUtils.launch(d_2.l0(notificationsViewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new FetchNotificationsCoroutine(notificationsViewModel, actionDispatcher, null), 2);
+        // A wanted fetch is handed off before the analytics call. analytics.getValue then
+        // initialises the Lazy tracker on its first access.
+        if (this.fetchOnView) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(14, this.notifications);
+            DelayUtils.launch(d_2.l0(notificationsViewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new FetchNotificationsCoroutine(notificationsViewModel, actionDispatcher, null), 2);
+        }
         ((AnalyticsTracker) this.analytics.getValue()).trackScreenView("notif_feed_view", null);
         return Unit.INSTANCE;
     }
